The side menu layout snaps instantly: calling open() jumps the content straight to the open position, and letting go after a drag jumps it fully open or fully shut in a single frame. That looks abrupt next to the smooth finger-driven drag. There is also no way to close the menu from code, even though it can be opened from code.

Opening, closing and the settle after a release should glide over a short time. Callers should be able to ask for an instant move when they need one. Listeners should still hear the drag fraction throughout and get the open and closed events once the motion finishes.

Right now every change of position goes through setPercent, which clamps the fraction to 0..1, shows or hides the menu child, sets the content's translationX to range() * percent, and then notifies the listener. open() calls setPercent(1f) directly. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls setPercent with either 0f or 1f. So both the programmatic open and the end of a drag are single-step jumps. Only ACTION_MOVE produces intermediate values, and only because the finger supplies them.

Take a 1000 px wide layout, so range() is 600. If the user drags to percent 0.7 and lifts with a horizontal travel above 10 px, the content goes from a translation of 420 to 600 in one frame today. A call to open() from the closed state moves it from 0 to 600 in one frame. Neither can be softened from outside, because percent and setPercent are private.

The missing close() is the same gap seen from the other side. A caller that opens the menu from a button has no matching way to put it away. The only route to closed is a tap or drag on the content, which the intercept logic catches once percent > 0.

I want one private helper that moves to a target fraction, either at once or animated. open(), a new close(), and the release branch will all route through it. For the animation I'll use a ValueAnimator from the Android framework this view already builds on, animating a float from the current percent to the target and feeding each value into setPercent. I prefer that over animating translationX on the child directly. setPercent is the single place that keeps the menu visibility, the translation and the listener callbacks in step. Animating through it means onDrag keeps firing with every intermediate fraction, exactly as it does during a finger drag, and onOpen/onClose keep their current "crossed into 1 or 0" rule without any extra bookkeeping. Using ViewPropertyAnimator on the content child would bypass all of that. It would also leave the stored percent stale, which onInterceptTouchEvent relies on.

The duration should scale with the distance left to travel, so a 0.7 → 1 settle doesn't take as long as a full open. I'll use a base of 250 ms multiplied by the absolute difference. A full open takes 250 ms, and the 0.7 release above takes 75 ms while the translation runs from 420 to 600. A DecelerateInterpolator makes the settle feel like a continuation of the fling. There is one float subtlety: the evaluator's last value is computed as start plus fraction times the difference, which need not land exactly on 1f. setPercent checks percent == 1f to fire onOpen. So on the final frame, when the animated fraction reaches 1, I'll pass the exact target instead of the computed value. That guarantees onOpen or onClose still fires.

open() stays with its current signature, so the existing caller that does dragLayout.open() keeps compiling. It now gets an animated open. That is the change this task asks for. The visible consequence is that onOpen arrives when the motion ends rather than synchronously inside open(), which the caller's listener will probably not mind.

For callers that need the old immediate behaviour, for example restoring state, I'll add open(boolean) and close(boolean). Passing false jumps straight to the target through setPercent, as open() does today. If the target equals the current percent, the helper also just calls setPercent directly rather than starting a zero-length animation. That keeps today's behaviour of a repeated open() producing only onDrag(1) and no second onOpen.

Touch handling has to cooperate with a running animation. If the user puts a finger down while the content is gliding, the animator must stop before downPercent is recorded. Otherwise the next animation frame would fight the drag. So ACTION_DOWN cancels any running settle first, then takes downX and the current percent, and the drag continues from wherever the content happened to be. Starting a new settle also cancels the previous one, so open() followed quickly by close() reverses smoothly from the current position. The animator should also be cancelled in onDetachedFromWindow, so it doesn't keep calling into a view that is no longer shown.

Some edge cases stay as they are. If open() runs before layout, range() is 0, so the content gets no translation while percent still ends at 1. That is today's behaviour too and stays outside this task. A tap on the exposed content, with travel under 10 px, still resolves to 0f, but now glides shut instead of snapping. The class comment describes open() and a drag as the ways to show the menu and mentions closing only as a drag back, so it needs updating to mention close() and the animated motion.

A test should pin down several things. open(false) and close(false) fire onOpen and onClose synchronously, as open() used to. An animated open, once the animator finishes, leaves percent at exactly 1 with a single onOpen call and a sequence of increasing onDrag values. An ACTION_DOWN during a settle stops further onDrag calls from the animator. Calling open() while already open produces no second onOpen.

@@ -1,15 +1,18 @@
 package com.jaltarex.view.draglayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Holds two children: the side menu (first) and the main content (second). open() slides the
- * content aside to show the menu, and a drag on the content does the same by hand (or back). The
- * listener hears how far the menu is open (0..1) and when it is fully open or closed.
+ * content aside to show the menu and close() slides it back, both animated unless asked not to;
+ * a drag on the content does the same by hand, and on release the content glides open or shut.
+ * The listener hears how far the menu is open (0..1) and when it is fully open or closed.
  */
 public class DragLayout extends FrameLayout {
 
@@ -21,7 +24,10 @@
 		void onDrag(float percent);
 	}
 
+	private static final long SETTLE_DURATION = 250;
+
 	private DragListener dragListener;
+	private ValueAnimator settleAnimator;
 	private float percent;
 	private float downX;
 	private float downPercent;
@@ -39,7 +45,45 @@
 	}
 
 	public void open() {
-		setPercent(1f);
+		open(true);
+	}
+
+	public void open(boolean animate) {
+		moveTo(1f, animate);
+	}
+
+	public void close() {
+		close(true);
+	}
+
+	public void close(boolean animate) {
+		moveTo(0f, animate);
+	}
+
+	private void moveTo(final float target, boolean animate) {
+		cancelSettle();
+		if (!animate || percent == target) {
+			setPercent(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(percent, target);
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - percent)));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPercent(animation.getAnimatedFraction() >= 1f ? target
+						: (Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	private void setPercent(float p) {
@@ -72,6 +116,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (percent > 0f && ev.getAction() == MotionEvent.ACTION_DOWN
 				&& ev.getX() >= range() * percent) {
@@ -84,6 +134,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelSettle();
 			downX = ev.getX();
 			downPercent = percent;
 			return true;
@@ -94,7 +145,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setPercent(Math.abs(ev.getX() - downX) < 10 || percent < 0.5f ? 0f : 1f);
+			moveTo(Math.abs(ev.getX() - downX) < 10 || percent < 0.5f ? 0f : 1f, true);
 			return true;
 		default:
 			return super.onTouchEvent(ev);
